In the visitor detail card, a record whose visitor left no message still gets the whole message section: a divider, the "Message from Visitor" heading and empty space below it. It looks as if the text failed to load, and it wastes room on the screen. The section should appear only when the message has something to read, and a message made only of whitespace should count as no message. Without one, the card should end after the class name, with no divider left hanging below it. Cards with a real message must look exactly as they do now.

The last part of `visitorDetailItem` runs without any condition. After the class name it calls `CustomDivider()`, then opens a padded `Column` that holds the "Message from Visitor" heading, an 8 dp `Spacer` and a `Text` with `item.visitorMessage`. Nothing there looks at what the message contains. The heading is a fixed literal, so it is drawn even when it introduces nothing.

A visitor's message is the kind of field that people skip, so a blank value is probably ordinary data and not a broken record. `visitorMessage` goes straight into the `text` parameter of `Text`, so it cannot be null here. A missing message therefore has to arrive as an empty or whitespace-only string. The card is where that value gets its meaning on screen, so this is a sensible place to decide whether there is a section to draw.

Take a record with `visitorMessage` equal to `""`. Today the card shows the class name, the divider and then, inside 16 dp of padding, the heading, the 8 dp gap and a `Text` without characters. An empty `Text` still takes up the height of a line, so the result is a labelled hole. With the new condition, `"".isNotBlank()` is false, none of those elements is composed, and the card stops after the class name. For `"Please call me back"` the condition is true, and the same divider, heading, spacer and text are drawn in the same order with the same styles and padding.

I use `isNotBlank()` and not `isNotEmpty()` because a message such as `"   "` is just as unreadable as an empty one. With `isNotEmpty()`, three spaces would still bring up the heading over apparent emptiness. The check only decides whether the section is shown. The message itself is still passed to `Text` untouched, so leading spaces or line breaks in a real message are displayed as they are today.

The divider has to sit inside the condition together with the `Column`. Its only job is to separate the class name from the message block, so guarding the `Column` alone would leave a line at the bottom of the card with nothing beneath it. Putting both under one `if` keeps them consistent, because either the separator and the section appear together or neither does. The class name has its own 16 dp padding on all sides, so the shorter card still ends with some space below that text.

The other obvious option is to keep the section and print a placeholder such as "No message" when the value is blank. I decide against it because it adds one more fixed, untranslated string next to the heading, which already ignores the device language. It also spends space to say that there is nothing to say. Hiding the section needs no new text and no new parameter, and the type of `visitorDetailItem` stays a composable lambda that takes a `VisitorDetail`, so code that passes it on is unaffected.

Two comments describe the card and would become wrong or incomplete. The one at the top of the file lists the default divider and the visitor's message as fixed parts of the card, and the KDoc on `visitorDetailItem` says nothing about a case in which part of the card is missing. I reword the first and extend the second, so that a reader learns about the shorter form without studying the body. `isNotBlank()` comes from the Kotlin standard library, so no import is needed.

A Compose UI test should render the item three times. With an empty message and with a whitespace-only one, no node with the text "Message from Visitor" should exist, while the class name is still displayed. With a real message, both the heading and the message text should be found. The divider is harder to assert by text, so a screenshot comparison or a quick look at a preview is the practical check that no line remains under the class name.

@@ -2,8 +2,8 @@
  * Holds reusable composable lambdas for the visitor record detail screen: two tinted icons from
  * drawable resources, an empty slot filler, and a card that lays out one VisitorDetail. Each is a
  * top-level val, so every reference gets the same lambda instance. The card stacks a header (name,
- * then creation time and purpose), a dashed divider, the class name, a default divider, and the
- * visitor's message.
+ * then creation time and purpose), a dashed divider and the class name. The visitor's message, if
+ * there is one, follows below a default divider.
  */
 package bb.centralclass.edu.visitorRecord.presentation.visitorRecordDetail
 
@@ -45,7 +45,8 @@
 
 /**
  * Reads only visitorName, createdAt, purpose.name, className and visitorMessage from the item, and
- * keeps no state of its own.
+ * keeps no state of its own. When visitorMessage is blank, the card ends after the class name, with
+ * no divider or heading below it.
  */
 val visitorDetailItem: @Composable (VisitorDetail) -> Unit = { item ->
     Column {
@@ -94,26 +95,30 @@
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Bold)
         )
 
-        // Uses the divider's defaults to separate the class name from the message block.
-        CustomDivider()
+        // Without a message, the heading would introduce nothing and the divider would separate
+        // nothing, so the whole block is left out.
+        if (item.visitorMessage.isNotBlank()) {
+            // Uses the divider's defaults to separate the class name from the message block.
+            CustomDivider()
 
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(16.dp)
-        ) {
-            // The heading is a fixed literal, so it does not change with the device language.
-            Text(
-                text = "Message from Visitor",
-                style = MaterialTheme.typography.labelSmall
-            )
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(16.dp)
+            ) {
+                // The heading is a fixed literal, so it does not change with the device language.
+                Text(
+                    text = "Message from Visitor",
+                    style = MaterialTheme.typography.labelSmall
+                )
 
-            Spacer(modifier = Modifier.height(8.dp))
+                Spacer(modifier = Modifier.height(8.dp))
 
-            Text(
-                text = item.visitorMessage,
-                style = MaterialTheme.typography.titleSmall
-            )
+                Text(
+                    text = item.visitorMessage,
+                    style = MaterialTheme.typography.titleSmall
+                )
+            }
         }
     }
 }
